The text form of the welcome banner event spells out the same separator, name and quote punctuation by hand for each of its seven string fields, which is noisy and easy to get wrong when a field is added or renamed. Remove that repetition while keeping the printed text exactly as it is today.

Seven string fields in toString, from url through wxSmallProgramPath, each repeat one shape: a comma and space, the field name, an equals sign, an opening single quote, the value and a closing '\'' character. The opening quote sits inside one literal and the closing quote is a separate char, so a slip in either gives unbalanced output that still compiles. The numeric fields between them, such as skuId and commodityId, carry no quotes and have no such pairing to get wrong.

I put the quoted shape into one small private static method that takes the name and the value, and let the seven fields call it. It includes the leading comma and space because each of these fields follows another one. I leave the numeric fields as plain concatenation: routing them through the same method would need a quoting switch, which costs more than it saves. A StringBuilder or a format string would rewrite the whole expression and make it harder to see that the order is unchanged.

The result has to match character for character. With cityName set to Beijing, the present line gives , cityName='Beijing' and the new call gives the same text. With xnId left null, the present concatenation gives , xnId='null', and the method gives that too, since it also concatenates the value directly and calls nothing on it. An empty string still prints as two adjacent quotes. The names are now passed as literals, so each must match the label printed today, including the long wxSmallProgramUserName.

Callers read the event through its getters and setters, and none of those change, so nothing else has to move. A test should pin the complete toString text twice: once for a fresh event, where the string fields print as 'null', and once with all seven strings set to distinct values, so that a swapped name or value shows up.

@@ -130,6 +130,13 @@
         this.banner = banner;
     }
 
+    /**
+     * Formats one string field for toString, with its leading separator and the value in quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints every field, and the banner through its own toString.
@@ -138,16 +145,16 @@
                 ", type=" + type +
                 ", topicId=" + topicId +
                 ", categoryId=" + categoryId +
-                ", url='" + url + '\'' +
-                ", cityName='" + cityName + '\'' +
+                quotedField("url", url) +
+                quotedField("cityName", cityName) +
                 ", skuId=" + skuId +
-                ", picUrl='" + picUrl + '\'' +
+                quotedField("picUrl", picUrl) +
                 ", commodityId=" + commodityId +
                 ", comSkuId=" + comSkuId +
-                ", xnId='" + xnId + '\'' +
-                ", params='" + params + '\'' +
-                ", wxSmallProgramUserName='" + wxSmallProgramUserName + '\'' +
-                ", wxSmallProgramPath='" + wxSmallProgramPath + '\'' +
+                quotedField("xnId", xnId) +
+                quotedField("params", params) +
+                quotedField("wxSmallProgramUserName", wxSmallProgramUserName) +
+                quotedField("wxSmallProgramPath", wxSmallProgramPath) +
                 '}';
     }
 }
